The message lists (official messages, comments and likes) can only be read by passing a bare page number, so every screen has to keep its own place in the list. Nothing stops a screen from moving past a page that failed, counting a page twice when it was requested twice, or changing the time bound halfway through the official messages. I want these lists to be readable in sequence, with the place kept for the caller: a failed page comes up again, a page counts once, and sender and time bound stay fixed. Existing requests must keep working unchanged.

The three list requests, getOfficalMessageDetail, queryCommentMessages and queryPraiseMessages, are stateless. Each takes pageNo, pageSize and pageName, builds the call, wraps it in an ApiCall with the callback and enqueues it. That is fine for a single page. But a message screen reads a list from its first page onward, and the notion of where it has got to exists nowhere in this class. The message presenters each pass a pageIndex of their own, and the official one passes its own sender and end time as well.

The need comes from what can go wrong with that bare integer. A caller that raises its index before the request and then sees it fail has to remember to lower it again, or the next request goes one page too far and those messages never appear. A caller that raises it on success has the opposite trouble: if scrolling triggers the same page twice and both answers arrive, the index goes up twice. Whether a given screen falls into either trap has to be checked there, but nothing in these signatures helps to avoid it.

The official messages have a further trap. Their request is defined as the messages sent before requestTime, and the page number only means something relative to that bound. Suppose the server numbers pages from the newest message, which it probably does, and the page size is 20. If three messages arrive and the second page is asked for with a later bound, the borders shift by three and the last three messages of the first page come back again. The bound belongs to the list as a whole, yet today it is an ordinary argument that can differ on every request. I say so in the comment on that method too, since it stays usable directly.

So I give the position a small object of its own. MessageCursor holds the page size and page name as final values and the page number as the one thing that moves. OfficialMessageCursor extends it with sendUid and requestTime, also final, so one traversal cannot mix senders or bounds. Three methods, nextOfficialMessages, nextCommentMessages and nextPraiseMessages, take a cursor and the callback and request the page the cursor is at.

The obvious alternative is to advance the number as soon as a request is started. That is shorter to use, but it builds the first trap into the class: a failed page would be skipped unless the caller undid the step. The other alternative is to wrap the callback so the cursor advances on success by itself. That ties the cursor to how HomeBgAdapter reports success, and to whether a response that arrives can still carry a server-side error, which this class has no part in today. I prefer that the caller, who already judges the response, says that a page is loaded. Forgetting to say so repeats a page, which is noticeable, whereas skipping one is silent.

The report goes through pageLoaded, which takes the page number that was requested and returns whether it counted. If the number equals the current page, the cursor moves one on and the answer is true; otherwise nothing changes and the answer is false. The return value matters because the duplicate answer carries the same rows again, and the caller needs to know not to append them. For this to work the number must be read from getPageNo when the request is started, not inside the callback, so the comment says that.

Take comments with a first page of 1 and a page size of 20. With plain page numbers, a caller that steps first asks for 1, fails, steps to 2 and never shows page 1. With a cursor, nextCommentMessages asks for 1, the failure is not reported, and the following call asks for 1 again. If page 1 is then requested twice and both answers arrive, the first pageLoaded(1) returns true and moves to 2, the second returns false, and the next request is for page 2 rather than 3.

The cursor takes its first page number from the caller instead of assuming 0 or 1, because the numbering is the server's and nothing here settles it. It does not decide when a list has ended either; that depends on the response contents, so it stays with the screen. A refresh simply starts with a new cursor, which for official messages also brings a fresh time bound. The page number is a plain int without locking: callbacks probably arrive on the main thread along with the scrolling, but that still has to be checked before a cursor is used from elsewhere.

The new methods delegate to the existing three rather than building calls themselves. Each endpoint is therefore still called in one place with one argument order, and the signatures and bodies that the presenters use today stay as they are. The class comments do need adjusting, since it is no longer accurate that every method goes to api() itself.

A test can pin down most of this without any network: a cursor starting at 1 stays at 1 until pageLoaded(1), which returns true and leaves it at 2; a second pageLoaded(1) returns false and leaves it at 2; pageLoaded(3) at that point is refused as well. With a stubbed service I would also check that two official requests around a successful report carry the same sender, time bound and page size, and differ only in the page number.

@@ -1,7 +1,8 @@
 /*
- * Wraps five ApiService endpoints behind one lazily created instance. Each method asks api() for
- * the service and builds the Retrofit call from its arguments. It then hands that call, with the
- * callback, to a new ApiCall, starts it with enqueue() and returns the result to the caller.
+ * Wraps five ApiService endpoints behind one lazily created instance. The method for an endpoint
+ * asks api() for the service and builds the Retrofit call from its arguments. It then hands that
+ * call, with the callback, to a new ApiCall, starts it with enqueue() and returns the result to the
+ * caller. The methods that take a MessageCursor go through those, for the page the cursor is at.
  */
 package api;
 
@@ -16,7 +17,7 @@
 /**
  * Singleton over ApiService for the app's version check and its sub configuration, and the message
  * pages' lists (official messages, the inbox's comments and likes). Each method builds the call and
- * starts it with the callback.
+ * starts it with the callback. The lists are read either by page number or along a MessageCursor.
  */
 public class ApiRepository {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * One page of the official messages of sender sendUid sent before requestTime.
+     * One page of the official messages of sender sendUid sent before requestTime. Page numbers only
+     * fit together while requestTime stays the same; an OfficialMessageCursor takes care of that.
      */
     public ApiCall<ResponseOfficalMessageDetail> getOfficalMessageDetail(long sendUid, long requestTime, int pageNo,
                                                                          int pageSize, String pageName,
@@ -78,13 +80,80 @@
         return new ApiCall<>(api().getOfficialMessageDetail(sendUid, requestTime, pageNo, pageSize, pageName), callback).enqueue();
     }
 
+    /**
+     * Requests the page of official messages the cursor is at. The cursor itself does not move.
+     */
+    public ApiCall<ResponseOfficalMessageDetail> nextOfficialMessages(OfficialMessageCursor cursor,
+                                                                      HomeBgAdapter<ResponseOfficalMessageDetail> callback) {
+        return getOfficalMessageDetail(cursor.sendUid, cursor.requestTime, cursor.getPageNo(), cursor.pageSize,
+                cursor.pageName, callback);
+    }
+
     public ApiCall<ResponsePiaPraiseMessage> queryCommentMessages(int pageNo, int pageSize, String pageName,
                                                                   HomeBgAdapter<ResponsePiaPraiseMessage> callback) {
         return new ApiCall<>(api().getCommentMessageList(pageNo, pageSize, pageName), callback).enqueue();
+    }
+
+    public ApiCall<ResponsePiaPraiseMessage> nextCommentMessages(MessageCursor cursor,
+                                                                 HomeBgAdapter<ResponsePiaPraiseMessage> callback) {
+        return queryCommentMessages(cursor.getPageNo(), cursor.pageSize, cursor.pageName, callback);
     }
 
     public ApiCall<ResponsePiaPraiseMessage> queryPraiseMessages(int pageNo, int pageSize, String pageName,
                                                                  HomeBgAdapter<ResponsePiaPraiseMessage> callback) {
         return new ApiCall<>(api().getLikeMessageList(pageNo, pageSize, pageName), callback).enqueue();
     }
+
+    public ApiCall<ResponsePiaPraiseMessage> nextPraiseMessages(MessageCursor cursor,
+                                                                HomeBgAdapter<ResponsePiaPraiseMessage> callback) {
+        return queryPraiseMessages(cursor.getPageNo(), cursor.pageSize, cursor.pageName, callback);
+    }
+
+    /**
+     * Place in one message list. It moves on only when the caller reports the current page as
+     * loaded, so a failed page is requested again instead of being skipped.
+     */
+    public static class MessageCursor {
+
+        final int pageSize;
+        final String pageName;
+        private int pageNo;
+
+        public MessageCursor(int firstPageNo, int pageSize, String pageName) {
+            this.pageNo = firstPageNo;
+            this.pageSize = pageSize;
+            this.pageName = pageName;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * Takes the page number read when the request was started. Returns false, and stays put, if
+         * the cursor is not at that page, as for the second answer to a page requested twice.
+         */
+        public boolean pageLoaded(int loadedPageNo) {
+            if (loadedPageNo != pageNo) {
+                return false;
+            }
+            pageNo++;
+            return true;
+        }
+    }
+
+    /**
+     * Cursor over the official messages of one sender, with one time bound for all pages.
+     */
+    public static class OfficialMessageCursor extends MessageCursor {
+
+        final long sendUid;
+        final long requestTime;
+
+        public OfficialMessageCursor(long sendUid, long requestTime, int firstPageNo, int pageSize, String pageName) {
+            super(firstPageNo, pageSize, pageName);
+            this.sendUid = sendUid;
+            this.requestTime = requestTime;
+        }
+    }
 }
